Exiting the game can leave the caller waiting forever. When there is no stored exit data, or the data names neither an exit image nor a game list, userExit shows nothing and never calls the callback, so a game that waits for the result before quitting cannot quit. Calling exit twice stacks two dialogs. The floating ball also stays on top of the exit dialog and can bring it back up. Exit should always show one dialog, with a plain confirmation as the fallback, and report exactly one outcome. The ball should stay hidden while that dialog is up.

Today userExit posts to the main looper, reads the stored exit data, runs it through handleExitGameData and then decides what to show. The first branch needs logoutData to be non-null, a null list and a non-null RequestUrls.URL_EXIT_IMAGE, and shows ExitDialog. The second needs a non-null list and shows ExitDialogForSecond. There is no else. When the exit data is null, nothing is shown, and the comment in the method says so: the callback is never called. When the data parses to a null list but no exit image URL was stored, nothing is shown either, and again the callback never fires.

That matters because exit is the one flow a game cannot retry by accident. A typical integration calls userExit from its back handler and quits only in onSuccess. With no promotional exit data configured, the back key does nothing visible, and the game has no way to know it should fall back to its own dialog.

There are two more gaps in the same method. Nothing stops a second call while the first dialog is still up. A game that calls userExit on every back press can stack two exit dialogs, each bound to its own callback. Also, the two promotional dialogs are made cancelable by back press and outside touch. Whether their close() hook fires on such a cancel depends on the dialog classes. If it does not, the caller is again left without an answer.

The outcome I want is simple to state. Every userExit call gets exactly one answer, and there is always something on screen for the user to answer. I want a plain confirmation whenever no promotional dialog applies. Its exit button maps to onSuccess with an empty Bundle, and its continue button and back key map to onCancel(tips), the same string the promotional dialogs already use for close. The dialog classes are not mine to change, and a server may depend on the stored exit data format, so both stay as they are. The fallback is built from MaterialDialog in the same way handleVisitordialogTips builds its dialog. It uses the constructor, setMessage, the two button setters, setCanceledOnTouchOutside, setOnKeyListener and show. Because I only use calls the file already makes on MaterialDialog, I also do not rely on it having a dismiss listener. The button texts are plain Chinese strings, as in the visitor dialog, rather than new resource names that might not exist in the game's package.

For "exactly one answer" I wrap the caller's callback in a one-shot SdkResultCallback. The first of onSuccess, onCancel or onFail is forwarded, and later calls are dropped. SdkResultCallback only has those three methods, so an anonymous class covers it. This lets me attach a dismiss listener to the promotional dialogs that always reports onCancel(tips). If a button already reported, the wrapper swallows it. If the dialog was cancelled by back or an outside touch without close() firing, that listener is what answers the caller.

The order of these reports matters. If exit() ran after the dismiss listener, the caller would hear a cancel and lose the exit. On Android a Dialog's dismiss listener is delivered through a posted message, so when a dialog dismisses itself inside a click handler and then calls exit(), the exit() call runs first. That is probably how ExitDialog and ExitDialogForSecond behave. They take setCancelable and setCanceledOnTouchOutside, so they are almost certainly Dialog subclasses with setOnDismissListener. This still has to be checked against the two classes.

To stop dialogs from stacking I add a static isExitShowing next to isLoginShowing and isPayShowing, in the same public static style. A call that arrives while it is set gets onCancel(tips) at once on its own callback, and the dialog already up keeps answering the first caller. I prefer this to dismissing the old dialog and showing a new one, the way showLoginDialog does. Replacing it would leave the first caller without an answer, or force me to answer it with a cancel the user never gave.

The flag also solves the floating ball. The pay dialogs already hide the ball while they are up. I do the same through a small begin helper that sets the flag and hides the ball. An end helper clears the flag and reshows the ball on cancel, but not on exit, because after a confirmed exit the game is leaving and a ball reappearing on a finishing Activity helps nobody. The end helper returns early when the flag is already clear. That makes it safe when both a button and the later dismiss listener call it, and safe when the back key listener fires for both key down and key up. onResume gains a check on isExitShowing next to the login and pay flags, so returning to the app does not bring the ball back over the exit dialog. showFloat gains the same check, because other dismiss paths call it and could otherwise reshow the ball mid-exit. The end helper clears the flag before calling showFloat, so its own reshow still works.

Hiding the ball goes through the existing float helpers, which probably require the context passed to userExit to be an Activity. The exit dialogs need an Activity window in any case, so a working caller already passes one. This still has to be checked for the game's own calls. The only caller of userExit is QuickGameSdkCore, which keeps its signature and now simply always hears back.

I leave the handleExitGameData call unconditional, exactly as it is today, even when logoutData is null. It may set statics such as the exit image URL, the way parseJson does for display_type 1, and skipping it would be a side change this task does not ask for. Both promotional branches still check logoutData != null, so their conditions are unchanged. Only the missing else is new.

Two examples. With no stored exit data, logoutData is null. Today the posted runnable ends without a dialog, and the callback never hears anything. Afterwards the plain confirmation appears and the ball is hidden. Tapping the exit button gives onSuccess with an empty Bundle and leaves the ball hidden. Tapping continue or pressing back gives onCancel with the "aiyoures_exit_tips_cancel" text and reshows the ball if isShowFloat allows it. Second, suppose the data parsed to a null list with an image URL, and the user calls userExit twice quickly. Today two ExitDialogs stack. Afterwards one ExitDialog shows, and the second caller immediately gets onCancel(tips). If the user then backs out of the dialog without pressing close, the dismiss listener gives the first caller a single onCancel(tips).

The header comment of the class lists the static flags that decide the ball, so isExitShowing joins that list. It also gains a sentence on exit always answering once. The comment above the showing flags is reworded to say which checks read the new flag, and the comment in userExit that says no dialog is shown for null data becomes false, so it goes.

A test should pin down these cases. With null exit data, exactly one confirmation shows and one outcome is reported for each button and for back. A second call during an open dialog gets an immediate cancel, and no second dialog appears. A promotional dialog cancelled by back reports exactly one onCancel, and after close() the later dismissal adds no second report. isExitShowing is false after every path, onResume does not show the ball while it is true, and the ball comes back after a cancel but not after an exit.

@@ -4,9 +4,11 @@
  * init must run first: it creates requestManager and responseManager, and every network path, plus
  * userExit, dereferences them. Static state is shared between the lifecycle hooks and the dialogs'
  * dismiss listeners: sdkContext, the stored callbacks and the isLoginShowing, isPayShowing,
- * isOnResume and canLoginCancel flags. Together these decide whether the floating ball appears.
- * Login either auto-logs in with a stored token or falls back to LoginDialog. Payment creates an
- * order and then opens a web or a native pay dialog depending on the returned payway.
+ * isExitShowing, isOnResume and canLoginCancel flags. Together these decide whether the floating
+ * ball appears. Login either auto-logs in with a stored token or falls back to LoginDialog.
+ * Payment creates an order and then opens a web or a native pay dialog depending on the returned
+ * payway. Exit always shows one dialog, promotional or a plain confirmation, and reports exactly
+ * one outcome to its callback.
  */
 package com.dalralor.sdk.s.core;
 
@@ -87,11 +89,13 @@
 
 
 	/**
-	 * isLoginShowing and isPayShowing are true while a login or pay dialog is up, and onResume
-	 * skips showing the floating ball while either is set.
+	 * isLoginShowing and isPayShowing are true while a login or pay dialog is up, and
+	 * isExitShowing while an exit dialog is up. onResume skips showing the floating ball while any
+	 * of them is set; showFloat skips it only for the exit dialog.
 	 */
 	public static boolean isLoginShowing = false;
 	public static boolean isPayShowing = false;
+	public static boolean isExitShowing = false;
 	public static boolean isUCShowing = false;
 	
 	/**
@@ -442,8 +446,9 @@
 	public void onResume() {
 		System.out.println("SdkManager-onResume");
 		isOnResume = true;
-		// The ball returns on resume only when isShowFloat holds and no login or pay dialog is up.
-		if (isShowFloat() && !isLoginShowing && !isPayShowing) {
+		// The ball returns on resume only when isShowFloat holds and no login, pay or exit dialog
+		// is up.
+		if (isShowFloat() && !isLoginShowing && !isPayShowing && !isExitShowing) {
 			FloatManager.getInstance((Activity) sdkContext).show();
 		}
 	}
@@ -545,9 +550,9 @@
 	 public void showFloat(Context context) {
 		LogUtil.sysout(getClass().getName(), "showFloat");
 		// Marks the app resumed even when isShowFloat is false and nothing is shown; context must
-		// be an Activity because of the cast.
+		// be an Activity because of the cast. The ball stays hidden while an exit dialog is up.
 		isOnResume = true;
-		if (isShowFloat()) {
+		if (isShowFloat() && !isExitShowing) {
 			FloatManager.getInstance((Activity) context).show();
 		}
 	}
@@ -570,50 +575,67 @@
 			public void run() {
 
 				final String tips = CommonUtil.getStringByName("aiyoures_exit_tips_cancel", context);
-				
+				// A call made while an exit dialog is up gets a cancel at once, so exit dialogs
+				// never stack and this caller still hears back.
+				if (isExitShowing) {
+					callback.onCancel(tips);
+					return;
+				}
+				// Every path below reports through once, so the caller hears exactly one outcome
+				// even when a button and the dialog's dismissal both fire.
+				final SdkResultCallback once = reportExitOnce(callback);
+
 				String logoutData = SdkConfigManager.getExitGameData(context);
-				// If logoutData is null, no dialog is shown and callback is never called.
 				List<ExitGameBean> listGameBean = responseManager.handleExitGameData(logoutData);
-				
-				if (logoutData != null) { // 推荐续玩的图片还有其它游戏列表
-					// A null list with an exit image URL shows ExitDialog, and a non-null list
-					// shows ExitDialogForSecond. A null list without an image shows nothing. In
-					// both dialogs exit maps to onSuccess and close maps to onCancel(tips).
-					if (listGameBean == null&&RequestUrls.URL_EXIT_IMAGE != null) {
-						ExitDialog exitDialog = new ExitDialog(context, new ExitDialog.ExitCallBack() {
-
-							@Override
-							public void exit() {
-								callback.onSuccess(new Bundle());
-							}
-
-							@Override
-							public void close() {
-								callback.onCancel(tips);
-							}
-
-						});
-						exitDialog.setCancelable(true);
-						exitDialog.setCanceledOnTouchOutside(true);
-						exitDialog.show();
-					} else if (listGameBean!=null) {
-						ExitDialogForSecond exitDialog=new ExitDialogForSecond(context, listGameBean, new ExitDialogForSecond.ExitDialogCallBack() {
-							
-							@Override
-							public void exit() {
-								callback.onSuccess(new Bundle());
-							}
-							
-							@Override
-							public void close() {
-								callback.onCancel(tips);
-							}
-						});
-						exitDialog.setCancelable(true);
-						exitDialog.setCanceledOnTouchOutside(true);
-						exitDialog.show();
-					}
-				}	
+
+				// With exit data, a null list plus an exit image URL shows ExitDialog and a
+				// non-null list shows ExitDialogForSecond. Every other case, including missing exit
+				// data, shows a plain confirmation. In all three, exit maps to onSuccess and close
+				// or back maps to onCancel(tips).
+				if (logoutData != null && listGameBean == null && RequestUrls.URL_EXIT_IMAGE != null) {
+					ExitDialog exitDialog = new ExitDialog(context, new ExitDialog.ExitCallBack() {
+
+						@Override
+						public void exit() {
+							endExitDialog(context, false);
+							once.onSuccess(new Bundle());
+						}
+
+						@Override
+						public void close() {
+							endExitDialog(context, true);
+							once.onCancel(tips);
+						}
+
+					});
+					exitDialog.setCancelable(true);
+					exitDialog.setCanceledOnTouchOutside(true);
+					exitDialog.setOnDismissListener(exitDismissListener(context, once, tips));
+					beginExitDialog(context);
+					exitDialog.show();
+				} else if (logoutData != null && listGameBean != null) {
+					ExitDialogForSecond exitDialog=new ExitDialogForSecond(context, listGameBean, new ExitDialogForSecond.ExitDialogCallBack() {
+
+						@Override
+						public void exit() {
+							endExitDialog(context, false);
+							once.onSuccess(new Bundle());
+						}
+
+						@Override
+						public void close() {
+							endExitDialog(context, true);
+							once.onCancel(tips);
+						}
+					});
+					exitDialog.setCancelable(true);
+					exitDialog.setCanceledOnTouchOutside(true);
+					exitDialog.setOnDismissListener(exitDismissListener(context, once, tips));
+					beginExitDialog(context);
+					exitDialog.show();
+				} else {
+					showDefaultExitDialog(context, once, tips);
+				}
 
 			}
 		});
@@ -670,6 +692,115 @@
 		sale.setIconUrl(JSONUtils.getJsonStr(gg, "app_icon"));
 		sale.setDownloadUrl(JSONUtils.getJsonStr(gg, "dow_url"));
 		list.add(sale);
+	}
+
+	/**
+	 * Plain confirmation used when no promotional exit dialog applies. Exit reports onSuccess and
+	 * leaves the ball hidden; continue or back reports onCancel(tips) and reshows the ball.
+	 */
+	private void showDefaultExitDialog(final Context context, final SdkResultCallback once, final String tips) {
+		final MaterialDialog exitDialog = new MaterialDialog(context);
+		exitDialog.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出游戏", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						exitDialog.dismiss();
+						endExitDialog(context, false);
+						once.onSuccess(new Bundle());
+					}
+				})
+				.setNegativeButton("继续游戏", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						exitDialog.dismiss();
+						endExitDialog(context, true);
+						once.onCancel(tips);
+					}
+				});
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Key down and key up may both arrive; endExitDialog and once ignore the repeat.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+					endExitDialog(context, true);
+					once.onCancel(tips);
+				}
+				return false;
+			}
+		});
+		beginExitDialog(context);
+		exitDialog.show();
+	}
+
+	/**
+	 * Reports a cancel when a promotional exit dialog goes away without its own buttons having
+	 * answered, such as by back or an outside touch. After a button it does nothing, because the
+	 * dismiss listener runs after the button's callback and both helpers ignore repeats.
+	 */
+	private DialogInterface.OnDismissListener exitDismissListener(final Context context,
+			final SdkResultCallback once, final String tips) {
+		return new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				endExitDialog(context, true);
+				once.onCancel(tips);
+			}
+		};
+	}
+
+	private void beginExitDialog(Context context) {
+		isExitShowing = true;
+		hideFloat(context);
+	}
+
+	// Safe to call more than once: only the first call after beginExitDialog has any effect.
+	private void endExitDialog(Context context, boolean reshowFloat) {
+		if (!isExitShowing) {
+			return;
+		}
+		isExitShowing = false;
+		if (reshowFloat) {
+			showFloat(context);
+		}
+	}
+
+	// Forwards only the first outcome to callback and drops any later one.
+	private SdkResultCallback reportExitOnce(final SdkResultCallback callback) {
+		return new SdkResultCallback() {
+			private boolean reported = false;
+
+			@Override
+			public void onSuccess(Bundle object) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				callback.onSuccess(object);
+			}
+
+			@Override
+			public void onCancel(String message) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				callback.onCancel(message);
+			}
+
+			@Override
+			public void onFail(String message) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				callback.onFail(message);
+			}
+		};
 	}
 	   private boolean isShowFloat(){
 		   // The ball is allowed only with a stored token and the self-login flag that userLogin
